The chat test helpers can only tap or long-press a view, and both lift the finger exactly where it went down. Gestures where the finger travels cannot be driven from tests at all: a horizontal swipe on a list row, or holding a hold-to-talk button and sliding away before letting go to cancel. Tests need a swipe, and a long press that then moves, delivered through the same root-view touch path and ending with the same looper idle. Tap and long-press must keep behaving exactly as they do today.

Today `tap` and `longPress` each work out the centre of the target in window coordinates from `getLocationInWindow`, `getWidth` and `getHeight`. They then dispatch an `ACTION_DOWN` and an `ACTION_UP` at that same point through the root view. The only difference is timing. `longPress` idles the main looper for one second between the two events so the delayed long-press callback runs, and sends the up at `now + 1000`. `tap` sends the up at `now + 50` with no idle in between. Neither ever sends an `ACTION_MOVE`, and neither can release anywhere but the starting point.

That leaves a whole class of gestures untestable. A gesture detector or item-touch helper that decides on a swipe from the distance and velocity of move events never sees any. A hold-to-talk control, where the press starts recording, sliding up cancels and lifting sends, can only be driven through its send path, because the finger never leaves the button. Both are things the chat and contacts screens probably react to, and both belong with the gestures this class already owns.

I want two public gestures. A swipe presses on the view's centre, moves the finger by a given offset in several steps, and lifts without ever idling, so, like `tap`, no long-press callback gets a chance to run. A long press followed by a drag presses, idles one second exactly as `longPress` does, then moves by the offset and lifts at the far end. Both share one private routine that differs only in whether it holds first.

The moves go out in `DRAG_STEPS` (five) equal steps rather than one jump. Listeners that follow the finger, such as a drag that tracks position or a velocity tracker, work from a series of samples, and a single move followed by an up gives them too little. Five is enough for a tracker to form a velocity, and few enough that the event times stay short. Each move is 10 ms after the one before, so a swipe spans 50 ms of event time, the same span `tap` uses between down and up. I only need the intermediate points to be evenly spaced, computed as the start plus `dx * step / DRAG_STEPS`, so the last move lands exactly on the release point.

The first alternative the code suggests is to copy the `tap` body once more and add a loop. That would make three copies of the coordinate code and three near-identical `MotionEvent.obtain(...)` lines per gesture. I pull the centre calculation into `centreInWindow` and the obtain-and-dispatch into `dispatch(root, downTime, eventTime, action, x, y)`, and have `tap` and `longPress` use them too. The comment explaining why window coordinates are used moves onto `centreInWindow`, where the calculation now lives, so it stays true. The long-press comment about idling one second stays in `longPress`, and a matching one sits in the new drag routine.

A second option would be a single public method with a `boolean hold` parameter. At the call site `longPressAndDrag(button, 0, -300)` reads far better than a bare `true`, so the boolean stays private and the two public names carry the meaning. I keep the event construction identical to today's: the same `MotionEvent.obtain` overload with meta state 0, and no recycling. The events `tap` and `longPress` produce are therefore unchanged: same actions, same coordinates, same down and event times, same idling.

Timing in the hold case needs care. Under Robolectric's paused looper, `idleMainLooper(1, TimeUnit.SECONDS)` advances the clock, and `longPress` already accounts for this by stamping its up at `now + 1000`. The drag routine does the same: it adds 1000 to the running event time after idling, so the moves are stamped from `now + 1010` to `now + 1050` and the up at `now + 1050`. The down time stays `now` on every event of the gesture, as it must for a single pointer stream.

Here is an example. The target sits at window position (100, 200) and is 80 by 40, so its centre is (140, 220). Under the present code, `longPress` sends a down and an up both at (140, 220), and nothing can release anywhere else. Under the new code, `longPressAndDrag(target, 0, -300)` sends the down at (140, 220) at `now` and idles one second. It then sends moves at y 160, 100, 40, −20 and −80, all at x 140, stamped `now + 1010` through `now + 1050`, and lifts at (140, −80). A hold-to-talk button would see the finger leave it well upwards after the long press fired. A `swipe(row, -300, 0)` on the same geometry moves x through 80, 20, −40, −100 and −160 by `now + 50` and lifts there. A tracker probably reads that as a fast leftward fling, roughly 6000 pixels per second.

Negative or out-of-window coordinates are fine. The events are dispatched from the root view, and once a child has taken the down it remains the touch target for the rest of the stream wherever the finger goes. That is exactly the behaviour a cancel-by-sliding-away control relies on. With a zero offset the moves all sit on the centre and never pass the touch slop, so a swipe degrades into a tap with a few idle moves, which is the honest result.

Nothing else in the file needs to change. `findText`, `find`, `clickInLatestDialog` and `receiveText` are untouched. The existing use of `find` to locate a `RecyclerView` under a layout keeps compiling and returns the same view. No new imports are needed: `MotionEvent.ACTION_MOVE`, `SystemClock`, `ShadowLooper` and `TimeUnit` are all already imported or part of classes the file uses. The file header says the helpers "press" views; it will say they press and drag them, and it still says every gesture ends by idling the main looper, which the new routine also does.

A test of these helpers should pin down several things. A swipe on a row whose touch listener records events sees one down, five moves and one up. The last move and the up are at the centre plus the offset. No long-press callback fires during a swipe, and one does fire during `longPressAndDrag` before the first move arrives. On the chat screen, a press-and-slide on the voice button should probably end in the cancelled state rather than sending a message.

I also keep in mind that `tap` and `longPress` must still pass the same tests as before. Since their events are built from identical values through the new helpers, a test that already uses them needs no change.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that search view trees depth first, press views by dispatching touch events from
- * the root view, and inject incoming chat messages through the chat client; each gesture ends by
- * idling the main looper so the handlers it posted have run before the test continues.
+ * Static helpers that search view trees depth first, press and drag views by dispatching touch
+ * events from the root view, and inject incoming chat messages through the chat client; each
+ * gesture ends by idling the main looper so the handlers it posted have run before the test
+ * continues.
  */
 package com.nordelio.zhentian;
 
@@ -20,6 +21,9 @@
 
 /** View look-ups and user gestures shared by the chat and contacts tests. */
 public final class ChatTestViews {
+    /** Moves a drag is split into, so listeners that track the finger see it travel. */
+    private static final int DRAG_STEPS = 5;
+
     private ChatTestViews() {
     }
 
@@ -76,35 +80,43 @@
 
     /** Presses on the view and holds it until a long press is recognised. */
     public static void longPress(View target) {
-        int[] at = new int[2];
-        // Window coordinates are used because the events are dispatched from the root view, whose
-        // frame they match.
-        target.getLocationInWindow(at);
+        float[] at = centreInWindow(target);
         View root = target.getRootView();
         long now = SystemClock.uptimeMillis();
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
         // Idling one second of looper time lets the long-press callback that the down event
         // scheduled run while the finger is still down; the up event is timed to match.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(root, now, now + 1000, MotionEvent.ACTION_UP, at[0], at[1]);
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps on the view through the touch events the app's gesture listeners read. */
     public static void tap(View target) {
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
+        float[] at = centreInWindow(target);
         View root = target.getRootView();
         long now = SystemClock.uptimeMillis();
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
         // No idle between down and up, so no delayed long-press callback gets a chance to run and
         // the gesture stays a tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(root, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses on the view, moves the finger by dx and dy in a few quick steps and lifts it there,
+     * without holding long enough for a long press; list rows and gesture detectors see a swipe.
+     */
+    public static void swipe(View target, float dx, float dy) {
+        drag(target, dx, dy, false);
+    }
+
+    /**
+     * Presses on the view and holds it until a long press is recognised, then moves the finger by
+     * dx and dy and lifts it there; a hold-to-talk button reads this as sliding away to cancel.
+     */
+    public static void longPressAndDrag(View target, float dx, float dy) {
+        drag(target, dx, dy, true);
     }
 
     /** The peer (another chat account) sends a text to the logged-in user or to a group. */
@@ -119,4 +131,42 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         return message;
     }
+
+    private static void drag(View target, float dx, float dy, boolean hold) {
+        float[] start = centreInWindow(target);
+        View root = target.getRootView();
+        long now = SystemClock.uptimeMillis();
+        dispatch(root, now, now, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        long time = now;
+        if (hold) {
+            // As in longPress, one second of looper time lets the long-press callback run while
+            // the finger is still down; the later events are timed after it.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            time += 1000;
+        }
+        // The moves go out without idling, 10 ms apart, so the finger travels evenly and ends on
+        // the point where it is lifted.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            time += 10;
+            float x = start[0] + dx * step / DRAG_STEPS;
+            float y = start[1] + dy * step / DRAG_STEPS;
+            dispatch(root, now, time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(root, now, time, MotionEvent.ACTION_UP, start[0] + dx, start[1] + dy);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The centre of the view in window coordinates, which are used because the events are
+     * dispatched from the root view, whose frame they match.
+     */
+    private static float[] centreInWindow(View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        return new float[] {at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
+    }
+
+    private static void dispatch(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
